The shimmer in LoadingView does not really sweep across the placeholder. The gradient always starts at the top left corner and stretches towards a fixed 1000 pixel point, whatever the size of the box. On a small box the lighter band is gone well before the cycle ends, on a large one it never gets past the middle, and the restart is a visible jump. We want a band in proportion to the box that enters at the top left, crosses completely and leaves at the bottom right within each 2000 ms cycle, with no jump between cycles. Callers should not have to change anything.

The current gradient has its start pinned at Offset.Zero, and only its end moves, along the diagonal from (0, 0) to (1000, 1000). That stretches the gradient rather than moving it. The middle colour sits halfway between start and end, so it does travel, but the band around it gets wider all the time, and the top left corner keeps the first colour for as long as the gradient has any length. The comments describe a sweep, and the drawing only approximates one.

The second cause is the constant in translateTarget. It is a number of raw pixels that has no relation to the box, whose size comes from the caller's modifier. The same placeholder therefore looks different on screens of different density, and a small placeholder behaves differently from a wide one. Tuning the constant cannot cure this, because any single value suits only one size.

To reason about positions I use the mean of x and y, since the gradient runs along the line x = y and every point with the same mean gets the same colour. In a box of 200 by 200 pixels the mean runs from 0 to 200. Today the middle colour sits at half of translateOffset, so it reaches the far corner when the offset is 400, which is 800 ms into the cycle. For the remaining 1200 ms the centre of the band is outside the box and only a slowly flattening slope is left. In a box of 1600 by 400 pixels the mean runs to 1000, yet the middle colour never gets beyond 500, so its centre never crosses the far half.

The restart has its own problem. Just before it, the gradient is at its longest and the box still shows a slope. Just after it, start and end are both at the origin, so the gradient has no length at all, and what that paints is probably up to the platform's shader. For a seamless loop, the last frame and the first frame have to look the same, and the simplest way to get that is for the band to be completely outside the box in both.

So I animate a plain progress from 0 to 1 and derive both ends of the gradient from it and from the box size. The span is (width + height) / 2, which is the mean at the bottom right corner, and the band is half of that span. The start of the band moves from minus one band length to the full span. At progress 0 the band ends exactly at the top left corner, and at progress 1 it starts level with the bottom right one. Outside its two ends a linear gradient clamps to its outer colours by default, and both of those are the base colour at 0.6 alpha, so both frames are a flat fill. That makes the equality of the outer stops a real requirement, which I note beside shimmerColors.

With the new geometry the 200 by 200 box has a span of 200 and a band of 100. At 1000 ms the progress is 0.5, so the band runs from 50 to 150 and its centre lies on the centre of the box. The 1600 by 400 box has a span of 1000 and a band of 500, and at the same moment the band runs from 250 to 750, again centred. Both boxes finish their crossing at 2000 ms, so the band moves faster in pixels on the larger one. I accept that, because the cycle length is the part that should stay fixed.

The size is only known after layout, which rules out building the brush as a background argument during composition. Measuring with onSizeChanged into state would work, but it needs a second piece of state and leaves the first frame without a size. Using drawBehind is simpler, because its scope already has the measured size. It also moves the read of the animated value out of composition, so a frame redraws the box instead of recomposing LoadingView. A new brush is still created for each frame, as it is now.

The order of modifiers matters: drawBehind has to stay after clip, otherwise the rectangle would paint over the rounded corners. A box of zero size gives a span of zero and a gradient without length, but then there is no area to paint. The signature of LoadingView, its duration and the centred content alignment stay as they are, so callers see only the different motion.

A test should pause the animation clock and capture the box at a few moments, for at least one small square and one wide box. At the start of a cycle and just before its end, the area away from the spinner should be practically uniform. At 1000 ms the faintest colour should lie on the diagonal line through the centre, with both the top left and bottom right corners at the outer colour. The wide box is the important case, since today its far half is never crossed.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a rounded box filled with a diagonal gradient in the theme's
- * surface-variant colour, with a spinner centred on top. An infinite transition moves the
- * gradient's end point, and each new value rebuilds the background brush, so the band appears to
- * sweep across the box.
+ * surface-variant colour, with a spinner centred on top. An infinite transition drives the
+ * progress of one sweep. The lighter band is sized from the box itself, so at every size it enters
+ * at the top left corner, crosses the box and leaves at the bottom right before the next sweep.
  */
 package com.valnorix.compose.markdown.multiplatform.widget
 
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,16 +23,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Length of the lighter band, as a share of the box's extent along the gradient.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Builds the shimmer gradient for a box of [size] at [progress], where 0 is the start of a sweep
+ * and 1 is its end.
+ *
+ * The gradient runs along the line x = y, so the bottom right corner lies level with the point
+ * whose coordinates are both (width + height) / 2. At 0 the band ends at the top left corner, and
+ * at 1 it starts level with the bottom right one. Both frames show only an outer colour, which
+ * hides the restart.
+ */
+private fun shimmerBrush(size: Size, progress: Float, colors: List<Color>): Brush {
+    val span = (size.width + size.height) / 2f
+    val bandWidth = span * SHIMMER_BAND_FRACTION
+    val bandStart = (span + bandWidth) * progress - bandWidth
+    val bandEnd = bandStart + bandWidth
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(x = bandStart, y = bandStart),
+        end = Offset(x = bandEnd, y = bandEnd)
+    )
+}
 
 @Composable
 fun LoadingView(modifier: Modifier = Modifier) {
     val baseColor = MaterialTheme.colorScheme.surfaceVariant
 
     // The colour list is rebuilt only when the theme colour changes. The fainter middle stop at
-    // 0.3 alpha forms the lighter band between the two 0.6 stops.
+    // 0.3 alpha forms the lighter band between the two 0.6 stops. The outer stops must stay equal,
+    // because a sweep ends on a box filled with the first and begins on one filled with the last.
     val shimmerColors = remember(baseColor) {
         listOf(
             baseColor.copy(alpha = 0.6f),
@@ -45,12 +72,11 @@
     val shape = remember { RoundedCornerShape(8.dp) }
 
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    val translateTarget = 1000f
-       // The offset climbs linearly from 0 to 1000 pixels over 2000 ms, then jumps back to 0. At
-       // 1000 ms the gradient ends at (500, 500).
-       val translateOffset by infiniteTransition.animateFloat(
+    // The progress of a sweep climbs linearly from 0 to 1 over 2000 ms, then jumps back to 0. At
+    // 1000 ms the band is centred on the box.
+    val shimmerProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = translateTarget,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 2000,
@@ -61,18 +87,15 @@
         label = "shimmerAnim"
     )
 
-    // The box's size comes from the caller's modifier. The clip comes before the background, so
-    // the gradient fills only the rounded shape.
+    // The box's size comes from the caller's modifier. The clip comes before the drawing, so the
+    // gradient fills only the rounded shape. The progress is read while drawing, where the
+    // measured size is known, so a new frame redraws the box without recomposing it.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(
-                brush = Brush.linearGradient(
-                    colors = shimmerColors,
-                    start = Offset.Zero,
-                    end = Offset(x = translateOffset, y = translateOffset)
-                )
-            ),
+            .drawBehind {
+                drawRect(brush = shimmerBrush(size, shimmerProgress, shimmerColors))
+            },
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
